Metrics are only flushed when the app process stops, so an app that stays in the foreground for a long time cannot push them out. Let host apps request a flush at any moment through SdkInitializer.flushMetrics(), which reports whether a job was enqueued. Flushing on background must keep working.

The flush logic sits entirely inside onStop: it obtains the application from AdropSdk, builds a OneTimeWorkRequest for AdropMetricsFlushWorker and enqueues it. Nothing else in this code offers that sequence, so a host app cannot ask for a flush after an important screen or at the end of a long session. If the process stays in the foreground for an hour, onStop is not called and this path enqueues no job in that time.

I want the sequence to be callable directly, with onStop as one of its callers. Telling host apps to call onStop themselves would be wrong, because it needs a LifecycleOwner and would pretend that a lifecycle event took place. A periodic timer would impose a schedule on every app, whereas only the host knows when a flush is worth it. Sharing one function also keeps the application lookup and the request identical for both triggers.

The case to handle is application() throwing. Today onStop catches the exception and returns silently, which suits a callback but would leave an explicit caller guessing. flushMetrics() therefore returns false in that case and true once the request has been passed to enqueue. True does not mean that the metrics have been sent, since WorkManager runs the worker later, and the KDoc should say so. onStop ignores the result. An exception from WorkManager.getInstance still propagates, as it does now.

The work stays non-unique. Two process stops give two jobs today and still do; two stops plus one explicit call give three. The comments that speak only of stops and of the callback have to cover explicit calls too. A test should pin down that flushMetrics() returns true and enqueues one job when an application is set, that it returns false and enqueues nothing when application() throws, and that onStop still enqueues exactly one job per stop.

@@ -67,21 +67,31 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Flush metrics when the app process goes to the background
+        flushMetrics()
+    }
+
+    /**
+     * Enqueues a one-time job that flushes metrics. The job runs later, so true only means that it
+     * was enqueued. Returns false if no application is available.
+     */
+    @JvmStatic
+    fun flushMetrics(): Boolean {
         val application: Application
 
-        // Any exception from application() ends the callback before a job is built or enqueued.
+        // Any exception from application() ends the call before a job is built or enqueued.
         try {
             application = AdropSdk.getInstance().application()
         } catch (e: Exception) {
             // No application available, nothing to flush
-            return
+            return false
         }
 
-        // A new request is built on each stop and enqueued as non-unique work, so each move to the
-        // background queues its own flush job.
+        // A new request is built on each call and enqueued as non-unique work, so each move to the
+        // background and each explicit call queues its own flush job.
         val flushWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(AdropMetricsFlushWorker::class.java).build()
-        // Flush metrics when the app process goes to the background
         WorkManager.getInstance(application).enqueue(flushWorkRequest)
+        return true
     }
 }
